The register form has much weaker tests than the login form. Its field checks are never run: the empty phone, the malformed +86 number, the missing image code and the missing SMS code. The agreement link is only tried from the login form. The registration test does not confirm that the main screen opens or that the full session is saved. Nothing shows that a phone can log in after registering. The code-fetching helper can also be misled by a success toast left over from an earlier fetch in the same test. Both forms should be covered equally, and a repeated fetch should be reliable.

The field-check test is written only against `btn_login`. It taps the button with an empty phone and gets `input_phone`. It types "12345" and gets `tv_phone_incorrect`. It confirms that `tv_img_send` applies the same phone check and that `tv_send` refuses with `please_get_the_photo_verification_code` when no image code is typed. It then walks through `enter_image_auth_code` and `text_input_auth_code`. Finally it moves the spinner off +86 and shows that "12345" now passes the phone check. The register form is reached through `tv_register` and submits with `btn_register`, but none of these checks is ever run against it. A regression in the register path's validation would go unnoticed.

I don't want to copy that sequence into a second test. The sequence is the contract: the same order, the same messages, and the format rule only under +86. Two copies would drift. I'll move the body into a private static helper that takes the activity and the id of the submit button. The login test will call it with `btn_login`. A new register test will switch forms with `tv_register`, idle, and call it with `btn_register`.

The helper keeps every assertion the old test had. Nothing is loosened. The comment about the image-code button changes from "as login" to "as the submit button", because the helper now serves both forms.

Here is what the shared sequence pins down, with concrete values. On either form, with the spinner on +86, "12345" in `et_phone` makes the submit button toast `tv_phone_incorrect`. After `setSelection(1)` the same "12345" gets past the phone check, and the toast becomes `text_input_auth_code`, because "1234" is already in the image-code field and only the SMS code is missing. For the register form the helper asserts exactly that pair.

The screen probably uses the same phone field, spinner and code rows for both forms. If it doesn't, the new test will fail loudly, and that is the point of having it.

The helper needs no server. The only requests it could trigger are refused before they are sent. The image-code button is refused by the phone check, and the SMS button is refused for the missing image code. So the register field test, like the login one, does not call `startServer()`.

The second gap is in the existing registration test. It only checks the `activity` extra and that `key_app_sid` is non-empty. The login test already checks three more things: the component class name "com.welteza.dudubike.baidumap.MainBaiduActivity", a non-empty `key_app_userkey`, and the typed phone stored under `key_app_phone`. Registration ends in the same main screen and presumably stores the same session. I'll add those three assertions to the registration test, using "13900000503" for the phone. That tightens the test without touching anything it already checks.

The third gap is what happens after registering. A registered number logging in again is the most common real path, and nothing exercises it. The new test starts the server and opens the screen. It switches to register, fetches codes for "13900000504", taps `btn_register`, and confirms that the started screen says "RegisterActivity".

It then opens a fresh login screen, as after signing out, and fetches codes for the same number again. It taps `btn_login` and expects "LoginActivity" in the extra, with "13900000504" stored as the phone.

That second fetch exposes a real weakness in `fetchCodes`. After tapping `tv_send`, the helper waits until the latest toast equals `toast_text_get_sms_success`. It then reads `BackendServer.lastCode(phone)` into the SMS field. The first fetch in a test leaves exactly that toast as the latest one. On a second fetch in the same test, the wait condition is already true before the new SMS request has been answered.

Take the second fetch for "13900000504" as an example. The image-code request returns and the SMS row becomes visible. The image code is typed, and `tv_send` is tapped. At this point `waitUntil` sees the stale success toast and returns at once. `lastCode` may still return the image code rather than the freshly issued SMS code. The login would then fail, or pass only by luck of timing.

The helper's own comment says each field gets the code the server holds at that point. The stale toast breaks that promise. So before tapping `tv_send`, `fetchCodes` will call `ShadowToast.reset()`, which clears the toasts Robolectric has recorded. After that, the latest toast can only be the one produced by the new request. On a first fetch this changes nothing: the old code would have waited for the same toast anyway.

I considered an alternative: record the number of shown toasts before the tap and wait for a new one. That needs more bookkeeping, and it still compares against text that might match an older toast. Resetting is simpler and makes the existing equality check mean what its comment says.

`ShadowToast` is already imported, and reset is its own public static method, so no new import is needed. `tapAndToast` reads only the latest toast after its own tap, so it is unaffected.

The last gap is the agreement link. The test opens it only from the login form. A user also sees the service agreement while registering, and probably taps it there more often. The new test switches to the register form, taps `tv_service_agreement`, idles, and expects `UserAgreementActivity` as the next started component. Like the existing agreement test, it needs no server.

There are smaller consistency changes too. The file's header comment lists what the tests cover, so it has to mention the register form's checks, the fuller registration session, the login after registration, and the agreement from both forms. The one-line class comment changes the same way.

No test or helper name that might be referenced elsewhere is renamed. The existing test methods keep their names, and the open, type and tap helpers keep their signatures.

Edge cases I'm relying on deserve a mention. Opening a second `LoginActivity` in one test reuses the same preferences. `key_app_phone` is therefore already "13900000504" when the login screen opens and may prefill the field. `fetchCodes` types the phone explicitly, so a prefill does not matter.

The server is started once per test, and `lastCode` is read after each request as before. The register and login numbers differ from the other tests' numbers, so no code state is shared between tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen. It covers the order of field checks, with the phone format checked only
- * for +86, and login and registration using an image code, then an SMS code, from the server. It
- * also covers the session values saved on login, a saved +86 code kept when English is the app
- * language, and the agreement link. Each open stores the language preference and grants the
- * screen's permissions before the screen is built.
+ * Checks the login screen. It covers the order of field checks on both the login and the register
+ * form, with the phone format checked only for +86, and login and registration using an image code,
+ * then an SMS code, from the server. It also covers the session values saved on login and on
+ * registration, a registered phone logging in afterwards, a saved +86 code kept when English is the
+ * app language, and the agreement link from both forms. Each open stores the language preference
+ * and grants the screen's permissions before the screen is built.
  */
 package com.welteza.dudubike.activity;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login screen: the field checks, login and register through the stand-in, the agreement. */
+/** Login screen: the field checks and the agreement on both forms, login and register through the server. */
 public class LoginActivityTest extends LoginTestCase {
 
     private LoginActivity open() {
@@ -69,6 +70,9 @@
         // lastCode is read after each request, so each field gets the code the server holds for
         // this phone at that point.
         type(activity, R.id.et_img_auth_code, backend.BackendServer.lastCode(phone));
+        // Clears toasts left by an earlier fetch in the same test, so a stale success toast cannot
+        // end the wait below before this request has been answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_send).performClick();
         idle();
         final String sent = activity.getString(R.string.toast_text_get_sms_success);
@@ -77,22 +81,24 @@
         type(activity, R.id.et_auth_code, backend.BackendServer.lastCode(phone));
     }
 
-    @Test
-    public void fieldsAreCheckedInOrderWithTheFormatOnlyForPlus86() {
-        LoginActivity activity = open();
+    /**
+     * Taps the given submit button with each field missing or wrong in turn and checks what it
+     * reports, the same way for the login and the register form.
+     */
+    private static void assertFieldsCheckedInOrder(LoginActivity activity, int submitId) {
         // Each tap reports only the first missing or wrong field, in a fixed order: empty phone,
         // malformed phone, missing image code, then missing SMS code.
-        assertEquals(activity.getString(R.string.input_phone), tapAndToast(activity, R.id.btn_login));
+        assertEquals(activity.getString(R.string.input_phone), tapAndToast(activity, submitId));
         type(activity, R.id.et_phone, "12345");
-        assertEquals(activity.getString(R.string.tv_phone_incorrect), tapAndToast(activity, R.id.btn_login));
-        // The image-code button applies the same phone check as login.
+        assertEquals(activity.getString(R.string.tv_phone_incorrect), tapAndToast(activity, submitId));
+        // The image-code button applies the same phone check as the submit button.
         assertEquals(activity.getString(R.string.tv_phone_incorrect), tapAndToast(activity, R.id.tv_img_send));
         type(activity, R.id.et_phone, "13900000501");
         // Asking for the SMS code before an image code is typed is refused.
         assertEquals(activity.getString(R.string.please_get_the_photo_verification_code), tapAndToast(activity, R.id.tv_send));
-        assertEquals(activity.getString(R.string.enter_image_auth_code), tapAndToast(activity, R.id.btn_login));
+        assertEquals(activity.getString(R.string.enter_image_auth_code), tapAndToast(activity, submitId));
         type(activity, R.id.et_img_auth_code, "1234");
-        assertEquals(activity.getString(R.string.text_input_auth_code), tapAndToast(activity, R.id.btn_login));
+        assertEquals(activity.getString(R.string.text_input_auth_code), tapAndToast(activity, submitId));
 
         // Another country code takes any number.
         ((android.support.v7.widget.AppCompatSpinner) activity.findViewById(R.id.spinner)).setSelection(1);
@@ -100,7 +106,21 @@
         // With the spinner on position 1, a code other than +86, the same five-digit number passes
         // the phone check and the missing SMS code is reported instead.
         type(activity, R.id.et_phone, "12345");
-        assertEquals(activity.getString(R.string.text_input_auth_code), tapAndToast(activity, R.id.btn_login));
+        assertEquals(activity.getString(R.string.text_input_auth_code), tapAndToast(activity, submitId));
+    }
+
+    @Test
+    public void fieldsAreCheckedInOrderWithTheFormatOnlyForPlus86() {
+        assertFieldsCheckedInOrder(open(), R.id.btn_login);
+    }
+
+    @Test
+    public void registerFieldsAreCheckedInTheSameOrder() {
+        LoginActivity activity = open();
+        // The register form asks for the same fields and reports them in the same order as login.
+        activity.findViewById(R.id.tv_register).performClick();
+        idle();
+        assertFieldsCheckedInOrder(activity, R.id.btn_register);
     }
 
     @Test
@@ -152,8 +172,33 @@
         idle();
         Intent main = nextStarted(activity);
         // The activity extra marks this start as a registration rather than a login.
+        assertEquals("com.welteza.dudubike.baidumap.MainBaiduActivity", main.getComponent().getClassName());
         assertEquals("RegisterActivity", main.getStringExtra("activity"));
+        // A registration leaves the same session values as a login.
         assertFalse(PreferenceUtil.getString("key_app_sid", "").isEmpty());
+        assertFalse(PreferenceUtil.getString("key_app_userkey", "").isEmpty());
+        assertEquals("13900000503", PreferenceUtil.getString("key_app_phone", ""));
+    }
+
+    @Test
+    public void aRegisteredPhoneCanLogInAfterwards() throws InterruptedException {
+        startServer();
+        LoginActivity register = open();
+        register.findViewById(R.id.tv_register).performClick();
+        idle();
+        fetchCodes(register, "13900000504");
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+        assertEquals("RegisterActivity", nextStarted(register).getStringExtra("activity"));
+        // A fresh login screen for the same phone, as after signing out; new codes are fetched.
+        LoginActivity login = open();
+        fetchCodes(login, "13900000504");
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        Intent main = nextStarted(login);
+        assertEquals("LoginActivity", main.getStringExtra("activity"));
+        assertFalse(PreferenceUtil.getString("key_app_sid", "").isEmpty());
+        assertEquals("13900000504", PreferenceUtil.getString("key_app_phone", ""));
     }
 
     @Test
@@ -163,4 +208,15 @@
         idle();
         assertEquals(UserAgreementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theAgreementOpensFromRegister() throws InterruptedException {
+        LoginActivity activity = open();
+        // The link stays usable after switching to the register form.
+        activity.findViewById(R.id.tv_register).performClick();
+        idle();
+        activity.findViewById(R.id.tv_service_agreement).performClick();
+        idle();
+        assertEquals(UserAgreementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
